In selection mode the reminder list forgets which rows the user has ticked. Any time the list is rebound (after deleting a reminder from its dialog, after a new list is passed in, or when a row scrolls back into view), every checkbox is set unchecked again unless select-all is on. The listener is then told those rows were unticked, and after a delete the positions it receives no longer match the rows the user picked. The list should remember each individually ticked reminder until selection mode is changed, and callers should be able to ask for the ticked reminders directly.

Today the adapter keeps no selection state of its own. In onBindViewHolder, when show is true, the checkbox is made visible and then set to checked if allselect is on and to unchecked otherwise. Nothing about a single pick survives a bind. The only record of what the user ticked lives wherever the deleteListSadagheClick listener keeps it, and it is keyed by the position captured when the row was bound.

Two things make this lossy. First, any rebind wipes the ticks. The dialog's yes button calls notifyDataSetChanged after removing an item, setNumQuran calls it after swapping the list, and a holder taken back from the recycler pool is rebound as well. Because getItemViewType returns the position, a holder is only rebound at its own position, but it is still rebound, and the bind sets setChecked(false) unconditionally when allselect is off.

Second, the comment in the bind already says the setChecked calls run while the previous bind's checkbox listener is still attached. So wiping a checked box fires that listener with false, and the caller is told the row was unticked even though the user never touched it.

Here is a concrete case. Take three reminders A, B and C with show true and allselect false. The user ticks B, and the listener gets (1, true). The user then deletes A through the dialog, which calls remove(0) and notifyDataSetChanged. B is now at position 0 and C at position 1. The holder at position 1 was checked, so the bind's setChecked(false) fires the stale listener with (1, false). B appears unticked at position 0. The caller has been told that position 1, now C, was unticked, and nothing describes B. The user's pick is gone.

What I want is for the adapter to remember picks by reminder, not by position. A position changes meaning after every delete. The reminder object does not. I will hold an ArrayList of EventTable in the adapter, because the list it shows is already an ArrayList of EventTable, and use contains, remove and retainAll on it. Membership is probably identity-based, since nothing suggests EventTable defines its own equality. That is exactly what I need for objects that stay in the same list.

I considered keeping a set of positions. I rejected it because it would need shifting on every delete, and it would still mismatch after setNumQuran. Storing the objects avoids both problems.

Binding in selection mode now sets the checkbox to true when allselect is on, as before. Otherwise it sets it to whether the reminder at that position is among the remembered picks. Rows that were never picked still get setChecked(false) exactly as today.

The checkbox change listener records the pick before it calls listener.ListItemOnClickSAdaghe. A tick adds the reminder at that position if it is not already there, and an untick removes it. The listener call itself keeps its arguments and order, and allselect still forces the box back on. Recording first means a listener that wants the whole selection can read it back inside its own callback. The contains check matters because the stale listener can fire with true during a bind for a reminder that is already remembered, and I don't want duplicates.

Rerunning the earlier example under the new lines: after the delete, the bind of position 0 finds B remembered and calls setChecked(true) on that holder. The stale listener attached there reads position 0, which is B, leaves the list unchanged, and reports (0, true). Position 1's holder gets setChecked(false) for C, and the listener reports (1, false). The caller now hears positions that match the rows on screen, B stays ticked, and the selection query returns just B. In a simpler case, ticking C at position 2, scrolling it away and back leaves it ticked, where today the rebind clears it.

The picks have to be forgotten at the right moments. setNum is how the owning activity enters and leaves selection mode and toggles select-all. Today every call to it ends in all checkboxes being unchecked unless allselect is on. Clearing the remembered picks in setNum reproduces that result for every combination of flags, so mode changes behave as they do now. setNumQuran receives a new list, so I keep only the picks still present in it with retainAll. If the activity reloads fresh objects from the database, the picks probably vanish, which is no worse than today. The dialog's yes branch drops the pick for the reminder at pos before remove(pos). That sits alongside the server delete, database delete and alarm removal that also read the item before it is removed, and I extend that comment to say so.

For reading the selection I add a public query that returns a fresh list in the adapter's own order. When show is off it returns nothing. When allselect is on it returns every reminder, because all boxes are forced on and individual picks are not tracked in that mode. Otherwise it returns the remembered picks. Returning a copy keeps callers from mutating the adapter's state. Walking the shown list rather than the pick list keeps the result in row order and skips any pick that has fallen out.

Nothing the owning activity does today changes shape. The constructor call with false, false still works, and picks start empty. setListener, setNum and setNumQuran keep their signatures. The listener is still called with a position and a boolean. If no listener is set, toggling a box still fails as before, only now the pick has already been recorded. I am not adding a null guard, because that is a separate matter. The class header, the getItemViewType comment and the ViewDialog description all need a few words so they stay true about the checkbox and the new state.

A test should pin down several things. A tick survives notifyDataSetChanged. Deleting an earlier row keeps the later pick and reports its new position. The query returns every row under allselect and nothing when show is false. setNum always starts from an empty pick, and setNumQuran drops reminders missing from the new list.

@@ -3,7 +3,9 @@
  * expired styling in step with the adapter's flags. onBindViewHolder turns each reminder's stored
  * year, month and day into a Julian day and a PersianDate. It builds the time label from the
  * daily, weekly and monthly flags, then greys the row if its time has passed. setNum switches
- * selection mode (show) and select-all (allselect). Checkbox changes go to the
+ * selection mode (show) and select-all (allselect) and clears the picks. While allselect is off,
+ * each ticked reminder is remembered, so a rebind keeps its tick and getSelectedReminders returns
+ * the ticked reminders in list order. Checkbox changes go to the
  * deleteListSadagheClick listener, so setListener must be called before a checkbox can be toggled
  * while allselect is false. ViewDialog deletes a reminder only after confirmation, through the
  * server (non-guests only), the database, the owning activity's alarm and the shared list, in that
@@ -64,15 +66,46 @@
         this.num = num;
         this.show = show;
         this.allselect = allselect;
-    } public void setListener(deleteListSadagheClick listener) { this.listener = listener; } public void setNum(Boolean show, Boolean allselect) {
+    } public void setListener(deleteListSadagheClick listener) { this.listener = listener; }
+
+    /**
+     * Reminders the user has ticked one by one while allselect is off. The entries are the
+     * reminder objects themselves rather than positions, so a pick stays with its reminder when a
+     * delete shifts the rows below it, and a rebind restores the tick instead of clearing it.
+     */
+    private final ArrayList<EventTable> selectedReminders = new ArrayList<>();
+
+    /**
+     * Returns a new list of the ticked reminders in the order they are shown. Outside selection
+     * mode nothing is ticked; with allselect on every reminder counts as ticked.
+     */
+    public ArrayList<EventTable> getSelectedReminders() {
+        ArrayList<EventTable> result = new ArrayList<>();
+        if (!show) {
+            return result;
+        }
+        for (EventTable item : reminderTableArrayList) {
+            if (allselect || selectedReminders.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setNum(Boolean show, Boolean allselect) {
         // Both flags affect every row, so the whole list is rebound rather than single items.
+        // Every mode change starts from an empty pick, so after the rebind only allselect can
+        // leave a checkbox checked.
         this.show = show;
         this.allselect = allselect;
+        selectedReminders.clear();
         notifyDataSetChanged();
     } public void setNumQuran(ArrayList<EventTable> reminderTableArrayList) {
         // The adapter keeps the passed list itself, so later changes made by the caller to that
         // list show up on the next rebind.
         this.reminderTableArrayList = reminderTableArrayList;
+        // Picks for reminders that are not in the new list are forgotten.
+        selectedReminders.retainAll(reminderTableArrayList);
         notifyDataSetChanged();
     } public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time, label;
@@ -133,7 +166,9 @@
             if (allselect) {
                 holder.checkBox.setChecked(true);
             } else {
-                holder.checkBox.setChecked(false);
+                // A reminder picked before this rebind keeps its tick; every other row is
+                // unchecked.
+                holder.checkBox.setChecked(selectedReminders.contains(reminderTableArrayList.get(position)));
             }
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -226,14 +261,22 @@
             }
         });
         // With allselect on, any uncheck is undone at once, so every row stays checked. Otherwise
-        // each change is passed to the listener with this position and the new state.
+        // each change is first recorded against the reminder at this position and then passed to
+        // the listener with this position and the new state.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!allselect) {
+                    // Recording before the listener runs lets the listener read the updated
+                    // picks through getSelectedReminders.
+                    EventTable item = reminderTableArrayList.get(position);
                     if (isChecked) {
+                        if (!selectedReminders.contains(item)) {
+                            selectedReminders.add(item);
+                        }
                         listener.ListItemOnClickSAdaghe(position, isChecked);
                     } else {
+                        selectedReminders.remove(item);
                         listener.ListItemOnClickSAdaghe(position, isChecked);
                     }
                 } else {
@@ -323,13 +366,14 @@
 
         // Each position is its own view type, so a holder is only ever rebound at the same
         // position. A delete can still move another reminder to that position; the grey expired
-        // styling above is reset on each bind, so it does not carry over.
+        // styling above is reset on each bind, so it does not carry over, and the checkbox is set
+        // from whether the reminder now at that position was picked.
         return position;
     }
 
     /**
      * ViewDialog is an inner class, so it works directly on the adapter's list, database helper
-     * and owning activity.
+     * owning activity and remembered picks.
      */
     public class ViewDialog {
 
@@ -349,13 +393,15 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The server delete, database delete and alarm removal all read the item at
-                    // pos, so they must run before remove(pos). Guests skip only the server call.
+                    // The server delete, database delete, alarm removal and dropping of the pick
+                    // all read the item at pos, so they must run before remove(pos). Guests skip
+                    // only the server call.
                     if (!SharedPrefManager.isGuest(context)) {
                         allReminderListActivity.deleteFromServerS(reminderTableArrayList.get(pos));
                     }
                     myUser.deleteEventSadaghe(reminderTableArrayList.get(pos).getId());
                     allReminderListActivity.deleteAlarmS(reminderTableArrayList.get(pos));
+                    selectedReminders.remove(reminderTableArrayList.get(pos));
                     reminderTableArrayList.remove(pos);
                     // addExtraRow runs after the removal so the activity sees the shortened list,
                     // and the full rebind then refreshes every row's captured position.
